Counter updates can get lost. If the current user has no stored row yet, a single value arriving from a push or elsewhere is silently dropped, so the badge totals stay at 0 until a full update comes in. Updates arriving on different threads can also write each other's old values back, or leave two rows for one user. Every non-zero counter should be kept from the first one on, and overlapping updates should all survive. Setting a counter to zero for a user without a row should still store nothing. Passing no bean to the bean update should simply leave the stored counters alone.

The single-field updaters all have the same shape: call getMeet, and if it returns a row, set one field and save. When getMeet returns null they fall through without a trace. Their own comment says so, and the class comment turns it into a rule that updateMeet or updateMeetBean has to run first. Nothing enforces that rule, and a caller gets no signal that its value went nowhere.

That matters because the callers do not control the order. The push parser calls updateMeetBknum with a number it has just received, while updateMeet is fed from a poll message. A push can plausibly arrive before the first poll for a fresh account. Take a user with no row and updateMeetBknum(4): under the present lines getMeet gives null, nothing is stored, and getBBNumbers returns 0. With the new lines a row is created for that user with bknum 4, and getBBNumbers returns 4.

The second weakness is in how the writes are done. Each helper loads a row, changes fields on the object and then calls save on that object, with no lock around the sequence. As I understand ActiveAndroid, save writes all the mapped columns, not only the one just touched. So two helpers running on different threads can undo each other even when they care about different counters.

Suppose the row holds cardCount 2 and qqinCount 3, and updateMeetCard(0) overlaps updateMeetQqin(5). If both have loaded before either saves, and each has its own instance, the later save from updateMeetQqin carries cardCount 2 and the reset card badge returns. ActiveAndroid probably hands out a shared cached instance instead, but that does not help: a second load can refill cardCount with 2 after it was set to 0 and before it is saved. With the calls serialised, the result is cardCount 0 and qqinCount 5 in either order.

The insert path has the same hole. Two threads that both find no row in updateMeet will each build and save one, leaving two rows with the same Muid, and getMeet returns just the first it meets. If I let the single-field updaters insert as well, that window becomes easier to hit. So the two problems belong together: creating rows in more places is only safe if finding and inserting happen as one step.

The simplest lock that covers this is the class itself, through synchronized static methods. It is re-entrant, so a helper may call getMeet while already holding it. I make getMeet synchronized as well as the writers, because a load may refill an instance that a writer is halfway through changing. The cost is that a reader can wait for one small row write, which I accept for a table like this.

The alternative I considered is an update statement per column, through ActiveAndroid's own query classes, which would avoid writing back unrelated fields. I decide against it because such a statement bypasses the model object. The encounter fragment keeps the result of getMeet in a field and reads counters from it later; if that instance is the cached one, it sees new values today because the helpers change it in place. Column statements would probably make it go stale, and I would still need a lock around the insert.

For creating rows I want one place that finds the current user's row or prepares an unsaved one with muid already set. It reads the current muid once and uses it for both the lookup and the new object. Today updateMeet asks for the muid inside getMeet and again before inserting, so an account switch between the two calls could file the counters under a user whose row was never looked up. updateMeetBean has the same double read, and I give it the same single read.

With that in place updateMeet no longer needs two branches. It takes the found or prepared object, assigns the same six counters and saves. Its results stay as they are: an existing row keeps its other columns, and a new row gets the six values while the strings remain null. It also keeps inserting when all six values are zero, since a poll is a full statement of the counters.

Zero needs care in the single-field updaters. The reset receiver calls updateMeetBwnum(0), updateMeetCard(0) and updateMeetQqin(0). If those created a row, a user with nothing stored would suddenly have an empty one, and getMeet would stop returning null for no gain, because the totals already treat a missing row as 0. So a zero only touches an existing row, and any other value may create one.

A row born from a single push has showGicon and showBeiwo null. That is not a new state, because updateMeet already inserts rows without setting either string. The fragment compares showBeiwo with null before using it. It is still worth checking that nothing takes a non-null getMeet to mean that a full server bean has arrived.

updateMeetBean needs one adjustment that follows from this. Today a null newmm is harmless when there is no row, thanks to the check in the else branch, but it throws when a row exists. Since rows will now exist earlier, a null bean that used to pass quietly for a new user could begin to crash. Returning at the top when newmm is null keeps that case quiet in both situations, and the else branch no longer needs its own check. With no row, a real bean is still saved itself, with its muid set.

getMeetNumbers and getBBNumbers load a row and then add up its fields. If the instance is shared, a writer could change it between two of those reads and the sum would mix old and new counters. Holding the lock across the whole method avoids that, and the arithmetic stays untouched. Code that reads public fields from a returned row remains outside the lock, so it can still observe a change between two reads. The lock also works only within one process; if the push code runs in a separate one, which I have to check, overlaps between processes remain possible.

A test should start with no row and check that updateMeetBknum(4) makes getBBNumbers return 4, and that a following updateMeetCard(2) changes that same row and does not add another. It should check that the three zero resets on an empty table leave getMeet returning null, and that updateMeetBean(null) leaves an existing row as it was. For the concurrency part, two threads repeatedly updating different counters should finish with both last values stored and exactly one row for the user.

@@ -1,10 +1,15 @@
 /*
- * Stores per-user counter values in an ActiveAndroid table keyed by the Muid column. Every static
- * helper first finds the current user's row through getMeet. updateMeet and updateMeetBean insert
- * a row when none exists, while the single-field updaters do nothing in that case, so one of the
- * first two must run before the others have any effect. getMeetNumbers and getBBNumbers add up
- * fixed groups of counters and give 0 when no row exists. getNewMeet parses a server response into
- * this same type through Gson.
+ * Stores per-user counter values in an ActiveAndroid table keyed by the Muid column. The update
+ * helpers may run in any order: each one changes the current user's row, or inserts it when none
+ * exists. The single-field updaters skip the insert for a value of 0, because a missing row already
+ * counts as 0.
+ *
+ * Saving writes the whole row, so finding, changing and saving it must not overlap with another
+ * update. All static helpers that touch the table therefore hold the class lock for their whole
+ * run. Fields read from a row that getMeet returned are outside that lock.
+ *
+ * getMeetNumbers and getBBNumbers add up fixed groups of counters and give 0 when no row exists.
+ * getNewMeet parses a server response into this same type through Gson.
  */
 package com.solralix.tiger.entity;
 
@@ -77,11 +82,47 @@
 
     /**
      * Returns the first row whose Muid equals the current user's id, or null when there is none.
-     */
-    public static NewMMeet getMeet() {
+     * Takes the same lock as the update helpers, because a load may refill an instance that one of
+     * them is still changing.
+     */
+    public static synchronized NewMMeet getMeet() {
+        return findMeet(SolraLixTigerApp.getInstance().getMuid());
+    }
+
+    /**
+     * Looks up the row of the given user, or returns null. Callers must hold the class lock.
+     */
+    private static NewMMeet findMeet(long muid) {
+        return new Select().from(NewMMeet.class).where("Muid=?", muid)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the current user's row, or a new unsaved one that already carries the user's id.
+     * The id is read once, so the lookup and the new row always belong to the same user. Callers
+     * must hold the class lock until they have saved the result; otherwise two of them could each
+     * insert a row.
+     */
+    private static NewMMeet findOrNewMeet() {
         long myId = SolraLixTigerApp.getInstance().getMuid();
-        return new Select().from(NewMMeet.class).where("Muid=?", myId)
-                .executeSingle();
+        NewMMeet nmm = findMeet(myId);
+        if (nmm == null) {
+            nmm = new NewMMeet();
+            nmm.muid = myId;
+        }
+        return nmm;
+    }
+
+    /**
+     * Returns the row in which a single counter is to be set to value. The result is null when
+     * there is no row and value is 0, since an empty row would add nothing. Callers must hold the
+     * class lock.
+     */
+    private static NewMMeet meetToUpdate(int value) {
+        if (value == 0) {
+            return getMeet();
+        }
+        return findOrNewMeet();
     }
 
     /**
@@ -97,37 +138,32 @@
     }
 
     /**
-     * Updates the existing row, or inserts a new one for the current user. The insert path also
-     * stores gameactivity.
-     */
-    public static void updateMeet(int bwCmt, int cardCount, int showNew,
+     * Sets six counters in the existing row, or in a new one for the current user. The row is
+     * inserted even when all values are 0. Other columns keep what they hold.
+     */
+    public static synchronized void updateMeet(int bwCmt, int cardCount, int showNew,
             int bknum, int qqinCount, int gameactivity) {
-        NewMMeet nmm = getMeet();
-        if (nmm != null) {
-            nmm.bwCmt = bwCmt;
-            nmm.cardCount = cardCount;
-            nmm.showNew = showNew;
-            nmm.bknum = bknum;
-            nmm.qqinCount = qqinCount;
-            nmm.gameactivity = gameactivity;
-            nmm.save();
-        } else {
-            nmm = new NewMMeet(bwCmt, cardCount, showNew, bknum, qqinCount);
-            nmm.gameactivity = gameactivity;
-            // The constructor does not set muid, so it is assigned here; without it getMeet would
-            // not find the row again.
-            nmm.muid = SolraLixTigerApp.getInstance().getMuid();
-            nmm.save();
-        }
+        NewMMeet nmm = findOrNewMeet();
+        nmm.bwCmt = bwCmt;
+        nmm.cardCount = cardCount;
+        nmm.showNew = showNew;
+        nmm.bknum = bknum;
+        nmm.qqinCount = qqinCount;
+        nmm.gameactivity = gameactivity;
+        nmm.save();
     }
 
     /**
      * Copies every counter and both strings from newmm into the existing row. When no row exists,
-     * newmm itself is saved for the current user. newmm must not be null when a row exists,
-     * because its fields are read directly.
-     */
-    public static void updateMeetBean(NewMMeet newmm) {
-        NewMMeet nmm = getMeet();
+     * newmm itself is saved for the current user. A null newmm changes nothing, whether or not a
+     * row exists.
+     */
+    public static synchronized void updateMeetBean(NewMMeet newmm) {
+        if (newmm == null) {
+            return;
+        }
+        long myId = SolraLixTigerApp.getInstance().getMuid();
+        NewMMeet nmm = findMeet(myId);
         if (nmm != null) {
             nmm.showBeiwo = newmm.showBeiwo;
             nmm.showGicon = newmm.showGicon;
@@ -139,43 +175,44 @@
             nmm.qqinCount = newmm.qqinCount;
             nmm.gameactivity = newmm.gameactivity;
             nmm.save();
-        } else if (newmm != null) {
-            newmm.muid = SolraLixTigerApp.getInstance().getMuid();
+        } else {
+            newmm.muid = myId;
             newmm.save();
         }
 
     }
 
     /**
-     * This and the single-field updaters below only change an existing row; they silently do
-     * nothing when getMeet finds none.
-     */
-    public static void updateMeetBwnum(int bwCmt) {
-        NewMMeet nmm = getMeet();
+     * This and the single-field updaters below set one counter and leave the others as stored.
+     * When the current user has no row, a value other than 0 inserts one with the remaining
+     * counters at 0, and a value of 0 does nothing.
+     */
+    public static synchronized void updateMeetBwnum(int bwCmt) {
+        NewMMeet nmm = meetToUpdate(bwCmt);
         if (nmm != null) {
             nmm.bwCmt = bwCmt;
             nmm.save();
         }
     }
 
-    public static void updateMeetBknum(int bknum) {
-        NewMMeet nmm = getMeet();
+    public static synchronized void updateMeetBknum(int bknum) {
+        NewMMeet nmm = meetToUpdate(bknum);
         if (nmm != null) {
             nmm.bknum = bknum;
             nmm.save();
         }
     }
 
-    public static void updateMeetCard(int cardCount) {
-        NewMMeet nmm = getMeet();
+    public static synchronized void updateMeetCard(int cardCount) {
+        NewMMeet nmm = meetToUpdate(cardCount);
         if (nmm != null) {
             nmm.cardCount = cardCount;
             nmm.save();
         }
     }
 
-    public static void updateMeetQqin(int qqinCount) {
-        NewMMeet nmm = getMeet();
+    public static synchronized void updateMeetQqin(int qqinCount) {
+        NewMMeet nmm = meetToUpdate(qqinCount);
         if (nmm != null) {
             nmm.qqinCount = qqinCount;
             nmm.save();
@@ -184,9 +221,10 @@
 
     /**
      * Sum of cardCount, showNew and qqinCount; for 2, 1 and 3 it returns 6, and 0 when there is no
-     * row.
-     */
-    public static int getMeetNumbers() {
+     * row. The lock is held across the load and the sum, so no update can fall between the
+     * counters being added.
+     */
+    public static synchronized int getMeetNumbers() {
         NewMMeet nmm = getMeet();
         int meetnum = 0;
         if (nmm != null) {
@@ -201,9 +239,10 @@
     }
 
     /**
-     * Sum of bwCmt and bknum, or 0 when there is no row.
-     */
-    public static int getBBNumbers() {
+     * Sum of bwCmt and bknum, or 0 when there is no row. Holds the lock for the same reason as
+     * getMeetNumbers.
+     */
+    public static synchronized int getBBNumbers() {
         NewMMeet nmm = getMeet();
         int bbnum = 0;
         if (nmm != null) {
